When a channel-list reply comes back empty or cannot be parsed, paging gets out of step. The page counter has already moved on, so the next load-more skips that page for good. If the parser yields nothing, load-more stops working entirely. Such a failed page should be asked for again on the next load-more, just as after a 401.

In the reply handler, the 401 case does `currentPage--` so that the next load-more asks for the same page again. The 732 case has no such rollback. `onLoadMore` has already incremented `currentPage` before sending the request. So if `msg.obj` is null, or `parseMyChannelBean` throws, the counter still points at the page that never arrived. There is a second problem: the result of `parseMyChannelBean` is assigned straight to `channelBean`. If the parser returns null, the field becomes null, and from then on `onLoadMore` does nothing because it only acts when `channelBean != null`.

Here is an example. Page 2 is shown and load-more sets the counter to 3. The reply's `msg.obj` is null. Today the counter stays at 3, the next load-more requests page 4, and page 3 is never shown. After the fix the counter drops back to 2, and the next load-more requests 3. In a second case, page 2 is shown and the reply for page 3 parses to null. Today `channelBean` becomes null and load-more is dead. After the fix `channelBean` keeps page 2's bean, and the counter rolls back so page 3 is retried.

I parse into a local variable and only replace `channelBean` when the result is non-null. Every failure path (missing result, JSONException, null bean) then falls into one branch that rolls the counter back, matching what 401 does. I could add a rollback inside the catch block and another after the null checks, but that splits one rule across three spots and is easy to get wrong. The spinners are still stopped at the top of the case whatever the outcome. The comment on `channelBean` and the inline comment about keeping the previous bean need to describe the new rule.

There are edge cases. If the very first page-1 request fails, the counter goes to 0, exactly as a 401 already leaves it. A failed refresh after data was shown also leaves 0, and unless the bean kept from before is the last page, the next load-more requests page 1 into the emptied list, which is correct. A test should check that a null `msg.obj` for page 3 is followed by a request for page 3 again. It should also check that a null parse result leaves `channelBean` and load-more working.

@@ -36,8 +36,9 @@
      */
     private String currentUserId, otherUserId, requestUserId;
     /**
-     * Holds the most recently parsed page. It stays null until the first reply, and while it is
-     * null, load-more does nothing.
+     * Holds the most recent page that parsed successfully. It stays null until the first such reply,
+     * and while it is null, load-more does nothing. A reply that is missing or fails to parse leaves
+     * it unchanged.
      */
     private MyChannelBean channelBean;
     private XRecyclerView listView;
@@ -145,18 +146,23 @@
                     listView.refreshComplete();
                     listView.loadMoreComplete();
                     String result = (String) msg.obj;
+                    MyChannelBean parsed = null;
                     if (result != null) {
                         try {
-                            // Assigning channelBean here keeps isLastPage current. If parsing
-                            // throws, the bean from the previous page is kept.
-                            channelBean = JsonParser.parseMyChannelBean(result);//关注的圈子
-                            if (channelBean != null) {
-                                List<MyChannelBean.ContentBean> myChannel = channelBean.getContent();
-                                adapter.addChannels(myChannel, requestUserId);
-                            }
+                            parsed = JsonParser.parseMyChannelBean(result);//关注的圈子
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (parsed != null) {
+                        // Only a parsed page replaces channelBean, which keeps isLastPage current.
+                        channelBean = parsed;
+                        List<MyChannelBean.ContentBean> myChannel = channelBean.getContent();
+                        adapter.addChannels(myChannel, requestUserId);
+                    } else {
+                        // The page did not arrive, so roll the counter back as the 401 case does
+                        // and let the next load-more ask for the same page again.
+                        currentPage--;
                     }
                     break;
                 case 401:
